The viewer tests do not prove that the photo retry loop ever ends. The missing-photo test reads counter once after ten seconds, and a viewer that kept retrying at a slower pace could also reach 5 by then. The late-photo test never checks that retrying stops once the file is found. Both tests should catch a viewer that keeps polling forever.

PhotoActivity appears to retry loading its path on the main looper, and counter tracks those attempts. The missing-photo test opens the viewer on a file that never exists. It idles the main looper for ten seconds and then asserts that counter equals 5 and that nothing is shown. Its comment claims this shows the retrying has a fixed limit, but one snapshot cannot show that. Suppose the viewer had no limit and retried every two seconds. Ten seconds of looper time would also leave counter at 5, and the test would pass. The count only looks like a limit because the sample happens to fall there.

The late-photo test has the opposite gap. It writes late.jpg after the viewer opens, idles 500 ms and checks that a 50-pixel-wide bitmap is shown. After that it goes straight to the home button. If the viewer kept scheduling retries after a successful load, reloading the file over and over, nothing in the test would notice.

I could assert that the main looper has no scheduled tasks left. That would tie the test to every other posted runnable in the activity and its views, though, and those have nothing to do with retrying. A steadier check uses the values the test already reads. I give the looper another long stretch of time and confirm that counter does not move. For the missing photo, I idle ten more seconds and expect counter to still be 5. I also write never.jpg, 60 pixels wide, once the retries are over and idle again. shownWidth must stay 0, which shows that no pending attempt is left to pick the file up. For the late photo, I record counter right after the 50-pixel bitmap appears. After ten more seconds it must be the same value, and the bitmap must still be 50 wide.

Here are the two cases under each version. Take a viewer that retries every two seconds with no limit. Today the missing-photo test passes with counter at 5. With the new checks it sees counter near 10 after the second stretch and fails, and the late file would also get loaded, so shownWidth would no longer be 0. Take a viewer that stops correctly after five tries. It gives 5, 5 and 0 and passes both versions. For the late photo, a viewer that stops on success keeps counter at whatever it was when the bitmap appeared, so the two readings match.

Writing never.jpg after the fact uses the jpeg helper, which can throw. So missingPhotoStopsAfterFiveTries now has to declare throws Exception, as the other file-writing tests already do. The comment that claimed ten seconds alone proves a fixed limit is no longer accurate and needs rewording. The home-button checks in the late-photo test stay after the new lines and are unaffected, because the extra idling starts no activity. The stored counter value is compared only with itself, so the test does not assume whether a successful attempt counts as a try.

@@ -108,6 +108,12 @@
         // find the file written after it opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(50, shownWidth(photo));
+        // Once the file is shown the retrying must end, so much more looper time leaves counter
+        // where it was and the same photo on screen.
+        int tries = photo.counter;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(tries, photo.counter);
+        assertEquals(50, shownWidth(photo));
         photo.findViewById(R.id.homeBtn).performClick();
         Intent home = shadowOf(photo).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -116,10 +122,19 @@
     }
 
     @Test
-    public void missingPhotoStopsAfterFiveTries() {
+    public void missingPhotoStopsAfterFiveTries() throws Exception {
         PhotoActivity photo = photo(new File(pictures, "never.jpg").getPath(), false);
-        // Ten seconds of looper time would allow many retries, yet counter must stop at 5, so the
-        // retrying has a fixed limit.
+        // Ten seconds of looper time would allow many retries, yet counter must reach 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(5, photo.counter);
+        assertEquals(0, shownWidth(photo));
+        // A single reading of 5 could also come from slower endless retries, so another ten
+        // seconds must leave counter at 5, which shows the retrying has a fixed limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(5, photo.counter);
+        // A file that appears only after the retries ended must not be picked up, so no attempt
+        // is still pending.
+        jpeg("never.jpg", 60, 1_000_000_000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(5, photo.counter);
         assertEquals(0, shownWidth(photo));
